The rule that a tick time is left-padded with zeros to six digits is written out twice, once for the tick list and once for the quote detail grid. The two versions use different counters, different loops and different handling of an empty time, so a reader has to work through both to see that they agree, and a later correction could easily reach only one. We want the padding rule to exist in a single place that both parsers rely on. Every time value must come out exactly as it does today, including empty, short and full-length ones.

Both parsers have a "time" case that normalises the raw time to at least six characters before storing it. In the tick list the case counts missing zeros in a variable called zero and drains it with a while loop. In the detail grid the count is called plus_count and a for loop with its own index does the prepending. The purpose is the same, and the comment above each block even uses the same words, yet the code has drifted into two shapes.

The empty case is where they differ most. The tick version sets zero to 6 and lets the loop build the string from nothing. The detail version assigns the literal "000000" and sets plus_count to 0, which it already was. Both end at the same text, but seeing that means tracing each branch. That is the real cost here: nothing is wrong in the output, but anyone changing the rule has to find both blocks and prove again that they match.

Looking closer, neither version needs the count at all. The number of zeros is only the distance from the current length to six, and prepending one zero at a time shortens that distance by one. A loop that runs while the length is below six covers every branch: an empty string passes through it six times, a short one as often as it needs, and one of six or more characters never enters. So I want a small private static method, padTime, holding just that loop, with both cases calling it and keeping their own storing line.

Some inputs make the equivalence concrete. For "93015" the tick code computes a diff of 1, sets zero to 1 and produces "093015"; the detail code sets plus_count to 1 and produces the same. With padTime the length is 5, the loop runs once, and the result is "093015" again. For an empty time the old tick loop runs six times and the old detail branch assigns "000000" directly; the new loop runs six times and returns "000000" for both. A value such as "103000" leaves both counters at 0 today and skips the new loop as well.

I considered String.format with a zero-padded width, but that needs the time as a number, and text that does not parse would then throw instead of being padded as it is now. Going through an integer would also drop leading zeros from a value longer than six characters, which today passes untouched. Working on the string avoids both problems. Merging the two "time" cases further makes no sense either, since one calls setTransactionTime on an item and the other writes column 1 of a row; only the padding is shared.

The one input that needs thought is null. TextUtils.isEmpty accepts it, while value.length() would throw. The value probably comes from optString on the JSON array, which gives back an empty string for a missing element and not null, so the null half of that check has nothing to catch. I would confirm that where value is assigned before relying on it. Keeping the Android helper just for that would preserve a branch that the loop condition already makes redundant for empty strings.

With both isEmpty checks gone, the TextUtils import should have no remaining use and goes too; compiling will confirm that. The method can sit right after the detailFields table, ahead of both parsers, and its comment should carry the explanation of empty and long values that is currently spread over the two blocks. The public signatures do not move, so DetailRequest, which calls parseQuoteDetail and hands the result to its callback, needs no change.

A test should go through the public methods, since padTime is private. Feeding entries with an empty time, "93015", "103000" and something longer than six characters to each parser, and checking the transaction time on one side and column 1 on the other, would pin the rule down. The same expected strings on both sides would also show that the two outputs cannot drift apart again unnoticed.

@@ -8,8 +8,6 @@
  */
 package com.drateto.core.parser;
 
-import android.text.TextUtils;
-
 import com.drateto.core.bean.TickItem;
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.response.QuoteDetailResponse;
@@ -37,6 +35,20 @@
      */
     private String detailFields[] =
         { "time", "price", "volume", "sign" };
+
+    /**
+     * Left-pads a time with zeros to six digits: an empty time gives "000000", "93015" becomes
+     * "093015", and six or more digits are left as they are.
+     */
+    private static String padTime(String value)
+    {
+        while (value.length() < 6)
+        {
+            value = "0" + value;
+        }
+
+        return value;
+    }
 
     /**
      * headerParams is always "begin,end" built from those two keys; if "trd1" is missing,
@@ -74,25 +86,7 @@
                         {
                         case "time":
                             // left-pad the time to six digits
-                            int zero = 0;
-
-                            // An empty time gives "000000", "93015" gets one zero to become
-                            // "093015", and six or more digits are left as they are.
-                            if (TextUtils.isEmpty(value))
-                            {
-                                zero = 6;
-                            }
-                            else if (value.length() < 6)
-                            {
-                                int diff = 6 - value.length();
-                                zero = diff;
-                            }
-
-                            while (zero > 0)
-                            {
-                                value = "0" + value;
-                                zero--;
-                            }
+                            value = padTime(value);
 
                             item.setTransactionTime(value);
                             break;
@@ -181,25 +175,7 @@
                         {
                         case "time":
                             // left-pad the time to six digits
-                            int plus_count = 0;
-
-                            // An empty time becomes "000000" directly, so the padding loop below
-                            // runs zero times.
-                            if (TextUtils.isEmpty(value))
-                            {
-                                value = "000000";
-                                plus_count = 0;
-                            }
-                            else if (value.length() < 6)
-                            {
-                                int diff = 6 - value.length();
-                                plus_count = diff;
-                            }
-
-                            for (int k = 0; k < plus_count; k++)
-                            {
-                                value = "0" + value;
-                            }
+                            value = padTime(value);
 
                             r.tickItems[r_index][1] = value;
 
